When the partner definition wizard opens prefilled from an existing definition, the partner settings are still shown and editable. However, the new definition always takes its net name and TP name from the source definition, so anything the user types there is silently discarded. Users copying a partner usually want the same definition pointed at a different net name or remote program. A value entered on a prefilled page should be used. The source definition's value should apply only where the field is left blank, so the copy still gets a sensible value.

Today `createDefinitionBuilders` has two branches. When the page is not prefilled, it builds a `PartnerDefinitionBuilder` from `partnerUI.getNetname()` and `partnerUI.getRemoteProgramName()`. When `validator.isPrefilled()` is true, it casts the validator's source object to `IPartnerDefinition`. It then passes that object's `getNetname()` and `getTpname()` straight into the five-argument constructor, along with the source object itself. The inline comment says this openly: values typed into the PartnerUI are not used on this path.

The PartnerUI is still built on the prefilled page. `createAdditionalDetails` constructs it unconditionally, and even hands it `validator.getSourceObject()`. So the user sees net name and remote program fields, probably already filled from the source, and can change them. Those changes have no effect on the result. That mismatch is the gap. The page offers an edit it then ignores.

The fix belongs in the prefilled branch. I start from the source definition's net name and TP name as now. Where the PartnerUI holds a non-blank value, that value replaces the source value, field by field. The remote program name maps onto the TP name position, the same way the non-prefilled branch already uses it. The five-argument constructor still receives the source `IPartnerDefinition`, so every other attribute keeps being copied from the source exactly as before.

I considered simply switching the prefilled branch to read the PartnerUI unconditionally. A blank field would then overwrite a good source value with an empty one, and the copy would end up worse than today. Keeping the source value as a fallback makes the change strictly additive: a user who touches nothing gets exactly what they get now. I also considered dropping the four-argument constructor and always using the five-argument one, but the non-prefilled path has no source object to pass. That branch therefore stays as it is.

The choice rule goes into a small private static helper. It returns the entered value if it is non-null and contains something other than white space, and otherwise the source value. I return the entered string unmodified rather than trimmed, because the non-prefilled branch also passes PartnerUI values through untouched, and the two paths should not differ in that respect. As a precaution, if `partnerUI` is null I skip the override and keep the source values. That should only happen if the page is driven without its controls being created. Getters on `IPartnerDefinition` and `PartnerUI` are probably both typed as String, since they feed the same constructor parameters; this still has to be checked against those classes. The existing try/catch around the prefilled branch stays, so a failing cast or getter is still logged as before.

Take a source partner with net name NETA and TP name TP01. If the user changes the net name field to NETB and leaves the remote program field showing TP01, the current code builds NETA/TP01, while the new code builds NETB/TP01. If the user instead clears the remote program field and leaves the net name alone, both old and new code build NETA/TP01. The blank entry falls back to the source value. A field containing only spaces counts as blank and falls back the same way.

Two comments become false and need mending. The header comment says `createDefinitionBuilders` reads the PartnerUI only on the non-prefilled path, and that a prefilled page takes both names from the source. The comment in the prefilled branch says typed values are unused. The comment in the else branch describes the prefilled path filling the TP position with the source's TP name, and now needs to mention the entered value first. The description handling and the returned singleton list are unaffected.

A test should pin down four cases on a prefilled page. An untouched page reproduces the source net name and TP name. An edited net name alone changes only the net name. An edited remote program name lands in the TP name. A blank or whitespace-only field falls back to the source value. A non-prefilled page should still build from the UI values exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds one partner definition. createAdditionalDetails creates the PartnerUI, and
- * createDefinitionBuilders reads it on the non-prefilled path, so the former must run first. A
- * prefilled page takes its net name and TP name from the validator's source definition instead.
+ * createDefinitionBuilders reads it on both paths, so the former must run first. A prefilled page
+ * starts from the net name and TP name of the validator's source definition, but a non-blank value
+ * entered in the PartnerUI replaces the matching source value.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -51,15 +52,22 @@
 		if (validator.isPrefilled()) {			
 			try {
 				IDefinition selectedObject = validator.getSourceObject(); 			
-				// On a prefilled page both the net name and the TP name come from the source
-				// definition, so values typed into the PartnerUI are not used on this path.
-				builder = new PartnerDefinitionBuilder(nameDescriptionUI.getName(), Long.valueOf(getVersion()), ((IPartnerDefinition)selectedObject).getNetname(), ((IPartnerDefinition)selectedObject).getTpname(), (IPartnerDefinition)selectedObject);
+				IPartnerDefinition sourcePartner = (IPartnerDefinition)selectedObject;
+				// On a prefilled page the net name and the TP name start from the source definition,
+				// but a non-blank value entered in the PartnerUI takes precedence over each of them.
+				String netname = sourcePartner.getNetname();
+				String tpname = sourcePartner.getTpname();
+				if (partnerUI != null) {
+					netname = preferEntered(partnerUI.getNetname(), netname);
+					tpname = preferEntered(partnerUI.getRemoteProgramName(), tpname);
+				}
+				builder = new PartnerDefinitionBuilder(nameDescriptionUI.getName(), Long.valueOf(getVersion()), netname, tpname, sourcePartner);
 			} catch (Exception e) {
 				logger.log(Level.SEVERE, "Unable to create pre-filled builder", e); //$NON-NLS-1$
 			} 
 		} else {
 			// The remote program name from the UI fills the argument position that the prefilled
-			// path fills with the source's TP name.
+			// path fills with the entered remote program name or, failing that, the source's TP name.
 			builder = new PartnerDefinitionBuilder(nameDescriptionUI.getName(), Long.valueOf(getVersion()), partnerUI.getNetname(), partnerUI.getRemoteProgramName());
 		}
 		// The description is applied after either constructor.
@@ -68,4 +76,17 @@
 		return Collections.singletonList((IDefinitionBuilder)builder);
 	}
 	
+	/**
+	 * Chooses between a value entered in the PartnerUI and the value from the source definition.
+	 * @param entered the value from the PartnerUI, may be null
+	 * @param source the value from the source definition
+	 * @return the entered value if it holds anything other than white space, otherwise the source value
+	 */
+	private static String preferEntered(String entered, String source) {
+		if (entered != null && entered.trim().length() > 0) {
+			return entered;
+		}
+		return source;
+	}
+	
 }
